The order search screen can only be used by typing a number by hand. Other parts of the app that already know an order number, such as a link from an order list or a notification, can open the screen but cannot hand the number over, so users must copy and retype it. The screen should accept an order number when it is opened, or when an already open instance is brought back to the front, fill it in and run the search. Rotation must not repeat the search, and a blank number should leave the screen as it is today.

Today the activity is a thin view for OrderSearchPresenter. initView sets the title to "订单查询", hides the title cut line, wires the back area to onClick and the network-setting text to IntentNavigator.openNetSetting, and then calls presenter.initSearch(). Everything about searching lives behind that call: the presenter reaches the input through getEdtOrderSearchOrderNo and the button through getLinearOrderSearchDoSearch, and it shows progress through getLinearLoading and getCustomDialogProgressMessage. The activity itself never starts a search.

That leaves the screen with exactly one way in: a user typing into edt_order_search_order_no and tapping linear_order_search_do_search. initIntentData is an empty override, so whatever extras the starting intent carries are ignored. IntentNavigator builds a plain intent for this class, and any caller that knows an order number has no way to pass it along. That is the gap I want to close.

The existing test shows me how a search is triggered from outside the presenter: it sets text on the field returned by getEdtOrderSearchOrderNo and calls performClick on getLinearOrderSearchDoSearch, then watches the loading view. So initSearch evidently installs a click listener on that button, and performClick on it is a working, already-exercised path into the presenter's search. I will reuse that path rather than inventing a new presenter method. I cannot add a method to OrderSearchPresenterApi from here, and driving the same button keeps validation, loading state and result handling in one place. A search started from an intent then behaves exactly like one started by a tap.

I need a key for the extra and a convenient way to build the intent. I will add a public constant for the extra name and a static factory that takes a Context and an order number and returns an Intent aimed at this activity with the extra set. The key string is new, so nothing stored or sent to a server depends on it. IntentNavigator keeps working unchanged because an intent without the extra simply means "open empty".

Reading the extra goes into a small static helper that takes an Intent and returns either a trimmed, non-empty order number or null. It returns null for a null intent, a missing extra, or a string that trims to nothing. I am deliberately not putting this in initIntentData. I do not know for certain in which order BaseActivity calls initIntentData, createPresenter and initView, though probably the intent data comes first. If I stored the number in a field there and the order turned out differently, the search would silently never fire. Reading the intent directly where it is used removes that dependency, and initIntentData can stay as it is.

Starting the search is a second helper. Given a null number, it does nothing. Otherwise it sets the text on edt_order_search_order_no and posts a Runnable to linear_order_search_do_search that calls performClick. I post instead of clicking directly because initView most likely runs inside onCreate, before the window is laid out. Posting lets the screen come up first and then behave as if the user tapped the button. It also guarantees the click comes after presenter.initSearch() has installed its listener, because I call the helper only after initSearch in initView.

Rotation is the main edge case. After a configuration change the activity is recreated with the same intent, so the extra is still there. Searching on every recreation would fire the request again each time the device turns. initView already receives savedInstanceState, so I only search when it is null, meaning a fresh start. On recreation the input field most likely restores its own text, as edit texts with an id do. The user sees the number without a second request.

The other entry point is onNewIntent. If the activity is reused for a new intent, because of a single-top launch mode or flags chosen by the caller, initView does not run again and the new number would be lost. Overriding onNewIntent to call super, setIntent with the new intent, and then the same read-and-search helpers covers that case. I call setIntent so a later recreation sees the latest intent, not the original one. With a standard launch mode and no such flags the method is simply never called, so it costs nothing.

Two examples make the difference concrete. Suppose the activity is started with the extra set to " 1234567890 ". Today the extra is ignored, the field is empty and no search happens. Afterwards the helper trims it to "1234567890", the field shows that text, and a click on the search button is posted, so the presenter runs its usual search for "1234567890". Now suppose the extra is "   ". Today nothing happens. Afterwards the trimmed value is empty, the helper returns null, and again nothing happens: the field stays empty and no click is posted. A start without the extra, which is what IntentNavigator produces now, also behaves exactly as before.

What the search does with the number, including any format check or refusing a tap while loading is visible, stays with the presenter. Because I go through the button, a number the presenter would reject from a tap is rejected the same way here. If onNewIntent arrives while a search is still running, the posted click meets the presenter's usual handling of a second tap. That is probably either ignored or queued, and I do not second-guess it in the activity.

Nothing the existing callers use changes. getEdtOrderSearchOrderNo, getLinearOrderSearchDoSearch and getLinearLoading return the same views, and the test starts the activity through Robolectric.setupActivity with no extras. So the new path returns null at once, no text is set and no click is posted. Its own setText, performClick and loading-visibility assertions see exactly the state they see today. onClick still handles only linear_left_back, so the file header's statement that the back button is the only click this class handles itself remains true. The posted performClick reaches the presenter's listener, not this class's onClick.

Two comments need mending. The file header says initView sets up the title bar and listeners before handing control to presenter.initSearch(). That is still true, but it is no longer all initView does, so I extend it to mention the intent number on a fresh start. The initView javadoc says initSearch is called last. That becomes false, so I reword it to say initSearch runs once every listener is in place, and the intent number is entered and searched only after that and only without saved state. The new imports are android.content.Context and android.content.Intent, both platform classes.

For tests I would add cases next to the existing ones. Starting the activity with an intent built by the new factory and a real order number should leave that number in the field and put the screen into the same state a manual tap produces. The factory with a blank or null number should leave the field empty and the loading view not visible. Recreating the activity with saved state should not start a second search, and delivering a new intent to a running instance should replace the field's text with the new number.

I considered having the presenter read the intent itself. But the presenter only knows the activity as an OrderSearchView, and widening that interface would ripple into another file for something that is purely about how this screen is opened. Keeping the intent handling in the activity, and expressing the search as the same click a user makes, keeps the change local and leaves the presenter contract untouched.

@@ -2,11 +2,14 @@
  * Screen for looking up an order by its number, acting as the OrderSearchView through which an
  * OrderSearchPresenter reaches the input field, search button and loading views. getLayoutId gives
  * activity_my_order_search to the base activity. initView then sets up the title bar and listeners
- * before handing control to presenter.initSearch(). The back button is the only click this class
- * handles itself, and it closes the screen.
+ * before handing control to presenter.initSearch(), and on a fresh start it enters and searches an
+ * order number handed over in the intent, if there is one. The back button is the only click this
+ * class handles itself, and it closes the screen.
  */
 package com.dradador.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,22 @@
      */
     private String title = "Title";
 
+    /**
+     * Intent extra holding an order number to enter and search as soon as the screen opens.
+     * Surrounding blanks are ignored; a missing or blank value opens the screen empty.
+     */
+    public static final String INTENT_ORDER_NO = "intent_order_no";
+
+    /**
+     * Builds an intent that opens this screen with orderNo already entered and searched. A null or
+     * blank orderNo opens the screen empty, the same as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(INTENT_ORDER_NO, orderNo);
+        return intent;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -84,7 +103,9 @@
 
     /**
      * Uses both the bound views and presenter, so view binding and createPresenter must have
-     * happened before this runs. initSearch is called last, after every listener is in place.
+     * happened before this runs. initSearch is called once every listener is in place; only after
+     * that is an order number from the intent entered and searched, and only on a fresh start, not
+     * when the activity is recreated with saved state.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,6 +117,9 @@
         linear_left_back.setOnClickListener(this);
         setGoNetSettingListener();
         presenter.initSearch();
+        if (savedInstanceState == null) {
+            searchOrderNo(readOrderNo(getIntent()));
+        }
     }
 
     @Override
@@ -129,6 +153,40 @@
 
 
     /**
+     * Returns the order number carried by intent, trimmed, or null if the intent is null, has no
+     * such extra, or the extra is blank.
+     */
+    private static String readOrderNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderNo = intent.getStringExtra(INTENT_ORDER_NO);
+        if (orderNo == null) {
+            return null;
+        }
+        orderNo = orderNo.trim();
+        return orderNo.length() == 0 ? null : orderNo;
+    }
+
+    /**
+     * Enters orderNo into the input field and starts the search through the same search button a
+     * user would tap, so the presenter handles it exactly like a manual search. The click is posted
+     * so it runs once the screen is up. Does nothing for a null orderNo.
+     */
+    private void searchOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        linear_order_search_do_search.post(new Runnable() {
+            @Override
+            public void run() {
+                linear_order_search_do_search.performClick();
+            }
+        });
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only linear_left_back is handled; any other id falls
      * through the switch and nothing happens.
      */
@@ -157,6 +215,17 @@
         presenter = new OrderSearchPresenter(this);
     }
 
+    /**
+     * Reached when an already open instance of this screen is brought to the front by a new
+     * intent; an order number carried by that intent replaces the current input and is searched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchOrderNo(readOrderNo(intent));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
